The keypad's onClick is public and is meant to accept only the keys inside that keypad, but the check is unreliable. A view that is not a key is silently ignored while onNumberClicked is null and raises IllegalArgumentException once it is set. A view from elsewhere that shares a key's id, such as a key of a second keypad, is treated as this keypad's own. Any view that is not one of this keypad's own keys should always be rejected with the existing exception, whatever callbacks are set. Taps on the keypad's own keys must keep working as today.

Today onClick decides what to do purely from v.id. It compares the id with additionalLeftPinCodeButton, then with additionalRightPinCodeButton, and otherwise goes to onNumberClicked, whose argument is a when over the ten digit ids. The else branch of that when throws IllegalArgumentException with the text "ID does not reference a View inside this View". That message states the intended rule, which is that only views inside this keypad are acceptable.

The first flaw is where the check sits. The when is the argument of onNumberClicked?.invoke, and a safe call does not evaluate its arguments when the receiver is null. So the only validation in the function runs or does not run depending on a callback that has nothing to do with whether the view is valid. Wiring a wrong view to this listener can therefore go unnoticed until a digit callback is assigned, and then it fails at the tap.

The second flaw is what the check compares. An id in an Android layout names a role and is not unique to one object. Every NumberKeyboardView inflates the same binding, so two keypads have two different views that both carry R.id.sixPinCodeButton. Comparing ids cannot tell them apart, although the exception text claims to be about views inside this one.

Some concrete inputs show the difference. Take a plain View with no id, so v.id is View.NO_ID, passed to onClick while onNumberClicked is null. The present code falls through both extra-key comparisons, skips the when and returns normally. With a callback set, the same view gives the exception. Under the new code the lookup in digitKeys finds nothing in either case, and the exception is thrown both times.

Now take two keypads, A and B, and hand B's sixPinCodeButton to A.onClick. The present code matches the id and passes '6' to A's onNumberClicked. Under the new code that view is neither of A's extra keys and is not in A's digitKeys, so A throws. A tap on A's own sixPinCodeButton still looks up '6' and sends it, so normal use gives the same result.

The cure is to match the view objects themselves. I keep a map, digitKeys, from each digit key of this keypad to the character it sends, and I compare the two extra keys with === against the binding. Then the digit is resolved into a local value first, and only afterwards is onNumberClicked consulted. That ordering fixes the callback dependence, and the object comparison fixes the shared-id confusion.

A smaller alternative is to keep the when on v.id and merely hoist it out of the safe call. That would make the exception independent of the callback, but B's key would still type into A. Another option is to keep the ids and additionally test whether v is contained in buttons. That works, but it leaves the keys spelled out once when buttons is filled and again in the when, and a digit key present in the first and missing from the second would only fail when somebody taps it. With the map, a digit key and its character are declared in one place.

Using a View as a map key relies on View having identity equality. The framework class does not override equals or hashCode, and NumberKeyboardButtonView probably does not either, since widgets rarely do. The map is built once per keypad and holds only that keypad's own children, so it keeps nothing alive longer than the binding already does.

The buttons collection still has to contain every key, because the click wiring loops over it and setEnabled depends on it. I derive it from digitKeys.keys plus the two extra keys, so a digit that can be tapped is by construction also a digit that can be disabled. It becomes a read-only Set<View> instead of a mutable list filled in init. The element type can be View because the wiring loop needs only setOnClickListener, and setEnabled should need nothing beyond isEnabled.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so digitKeys has to come after viewBinding, and buttons after digitKeys. The init block sits further down, after the constructors, so initKeyboardButtons finds a complete set when it attaches the listeners. Since the function no longer fills anything, only the wiring loop is left in it.

There are two visible differences for anyone who calls onClick directly. A foreign view now throws even when onNumberClicked is null, and a foreign view that happens to share an id throws instead of triggering a callback. The second one covers the extra keys too, because their handlers also used to run for any view with the right id. I leave the exception type and its text unchanged, even though the wording speaks of an ID, because the meaning still holds. A tap on one of the keypad's own keys while its callback is null stays silently dropped, since the safe calls remain.

On the caller side, WidgetPinViewBinding holds the keypad as its keyboardView field, and a screen built on it most likely just assigns the callbacks. Those paths go through the listeners attached in initKeyboardButtons, which pass the clicked key itself and so always match. It still has to be checked whether anything passes a keypad as the OnClickListener of some outside view or calls onClick directly with such a view, because those are the only usages this would turn into an exception. Several comments also have to follow: the one at the top of the file, the one on buttons, and the one in the wiring function that says keys are told apart by view id. With no R.id reference left, the R import goes as well.

A test should inflate two keypads, click each of the ten digit keys on the first, and expect '0' through '9' there and nothing on the second. It should check that the left and right keys reach only their own handlers. The important new cases pass a plain View to onClick with onNumberClicked null and then set, and pass the second keypad's six key and left key to the first, expecting IllegalArgumentException every time. A last case taps an own digit key with no callback set and expects no exception, so that the stricter check does not spill over into legitimate taps.

@@ -1,7 +1,9 @@
 /*
- * Lays out a digit keypad with two extra corner keys and turns taps into callbacks. init collects
- * the ten digit keys and both extra keys into buttons and routes each key's clicks to onClick.
- * onClick either sends a digit character to onNumberClicked or calls the left or right handler.
+ * Lays out a digit keypad with two extra corner keys and turns taps into callbacks. digitKeys pairs
+ * the ten digit keys with their characters, buttons adds both extra keys to them, and init routes
+ * each key's clicks to onClick.
+ * onClick either sends a digit character to onNumberClicked or calls the left or right handler. It
+ * rejects every view that is not a key of this very keypad.
  * The callbacks are public vars set by the caller after construction, and a tap while the matching
  * one is null is dropped. setEnabled walks buttons, while the setters for the extra keys reach
  * those keys through the binding.
@@ -17,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 
-import kz.valrinix.aitupay.mapper.common.uikit.R
 import kz.valrinix.aitupay.mapper.common.uikit.databinding.WidgetKeyboardBinding
 
 class NumberKeyboardView(
@@ -29,9 +30,29 @@
     private val viewBinding = WidgetKeyboardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Filled once in init; setEnabled relies on it holding every key.
+     * The digit keys of this keypad, each with the character it sends. The views themselves are the
+     * map keys, because another keypad on the same screen has keys with the same ids.
      */
-    private var buttons: MutableList<NumberKeyboardButtonView> = ArrayList()
+    private val digitKeys: Map<View, Char> = mapOf(
+        viewBinding.zeroPinCodeButton to '0',
+        viewBinding.onePinCodeButton to '1',
+        viewBinding.twoPinCodeButton to '2',
+        viewBinding.threePinCodeButton to '3',
+        viewBinding.fourPinCodeButton to '4',
+        viewBinding.fivePinCodeButton to '5',
+        viewBinding.sixPinCodeButton to '6',
+        viewBinding.sevenPinCodeButton to '7',
+        viewBinding.eightPinCodeButton to '8',
+        viewBinding.ninePinCodeButton to '9',
+    )
+
+    /**
+     * The digit keys and both extra keys; setEnabled relies on it holding every key.
+     */
+    private val buttons: Set<View> = digitKeys.keys + listOf(
+        viewBinding.additionalRightPinCodeButton,
+        viewBinding.additionalLeftPinCodeButton,
+    )
     /**
      * Receives '0' through '9' from the digit keys only; the extra keys never reach it.
      */
@@ -49,20 +70,7 @@
     }
 
     private fun initKeyboardButtons() {
-        buttons.add(viewBinding.zeroPinCodeButton)
-        buttons.add(viewBinding.onePinCodeButton)
-        buttons.add(viewBinding.twoPinCodeButton)
-        buttons.add(viewBinding.threePinCodeButton)
-        buttons.add(viewBinding.fourPinCodeButton)
-        buttons.add(viewBinding.fivePinCodeButton)
-        buttons.add(viewBinding.sixPinCodeButton)
-        buttons.add(viewBinding.sevenPinCodeButton)
-        buttons.add(viewBinding.eightPinCodeButton)
-        buttons.add(viewBinding.ninePinCodeButton)
-        buttons.add(viewBinding.additionalRightPinCodeButton)
-        buttons.add(viewBinding.additionalLeftPinCodeButton)
-
-        // Every key forwards to the same onClick, which tells the keys apart by view id.
+        // Every key forwards to the same onClick, which tells the keys apart by the view itself.
         for (button in buttons) {
             button.setOnClickListener { view ->
                 onClick(view)
@@ -72,6 +80,9 @@
 
     /**
      * Example: a tap on sixPinCodeButton passes '6' to onNumberClicked.
+     *
+     * @throws IllegalArgumentException if [v] is not a key of this keypad, even when it has the id
+     * of one and even when no callback is set.
      */
     override fun onClick(v: View) {
         // Используется всеми кнопками в этом NumericKeyboard, чтобы определить ,
@@ -79,28 +90,16 @@
         // Если вы нажмете кнопку влево или вправо, будут вызваны соответствующие обработчики.
         // Любая другая клавиша отвечает символом, который представляет число, которое
         // вы нажимаете.
-        if (v.id == R.id.additionalLeftPinCodeButton) {
+        if (v === viewBinding.additionalLeftPinCodeButton) {
             onLeftButtonClicked?.invoke()
-        } else if (v.id == R.id.additionalRightPinCodeButton) {
+        } else if (v === viewBinding.additionalRightPinCodeButton) {
             onRightButtonClicked?.invoke()
         } else {
-            // Because of the safe call, the when below is evaluated only when onNumberClicked is
-            // set; a view whose id is none of the digit ids then throws IllegalArgumentException.
-            onNumberClicked?.invoke(
-                when (v.id) {
-                    R.id.zeroPinCodeButton -> '0'
-                    R.id.onePinCodeButton -> '1'
-                    R.id.twoPinCodeButton -> '2'
-                    R.id.threePinCodeButton -> '3'
-                    R.id.fourPinCodeButton -> '4'
-                    R.id.fivePinCodeButton -> '5'
-                    R.id.sixPinCodeButton -> '6'
-                    R.id.sevenPinCodeButton -> '7'
-                    R.id.eightPinCodeButton -> '8'
-                    R.id.ninePinCodeButton -> '9'
-                    else -> throw IllegalArgumentException("ID does not reference a View inside this View")
-                }
-            )
+            // Looked up before the safe call, so that a foreign view is rejected whether or not
+            // onNumberClicked is set.
+            val digit = digitKeys[v]
+                ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+            onNumberClicked?.invoke(digit)
         }
     }
 
